The main-menu test packs many separate behaviours into four long methods. If the share chooser check fails, the page button, play and settings are never checked. One failing store-flag combination hides the other two, and each combination depends on flags set earlier in the same method.

Several promises in the comments are also not pinned:
- the exit layout starts hidden;
- back and sign-in restore share and settings, not only play;
- the bar is shown before sign-in.

Each behaviour should get its own focused test, and these stated behaviours should be checked.

Today `menuButtonsOpenTheirScreens` does five jobs in one method, in order:
- reads the like count;
- clicks share and unpacks the chooser;
- clicks the page button;
- clicks play and checks the menu finishes;
- starts a second menu for settings.

The assertions run in sequence. An early failure, or an exception from dereferencing a missing intent, ends the method before the later screens are looked at. A run then reports one problem when there may be several, or hides that the rest still work.

The same shape repeats elsewhere. `backTogglesTheExitLayout` drives back, back, back, continue, back and home through one activity. `leaderboardNeedsSignIn` chains the unsigned click, back, a second click, sign-in and the leaderboard launch. `storeFlagsPickTheWidgets` goes through three flag combinations, and each step relies on the previous one. The AMAZON step never sets GOOGLE itself; it inherits `StoreType.GOOGLE = false` from the SAMSUNG step. The GOOGLE step inherits SAMSUNG being false from the AMAZON step.

The remedy is to give each behaviour its own test with its own freshly started menu. Most boundaries already exist: the methods have blank-line-separated phases. So the split means closing the method at a phase boundary, opening a new `@Test`, and calling `start(FirstScreen.class)` again. I keep the original method names where the first phase still matches. `leaderboardNeedsSignIn` keeps its unsigned-click checks. `backTogglesTheExitLayout` keeps the toggling. The menu test becomes `likeCountShowsAtStartUp`, because after the split it only reads the like text.

Splitting also removes an awkwardness the old comment had to explain. The old test noted that play finishes the menu, so a fresh menu was started before the settings click. With play and settings in separate tests, each starts its own menu. That comment shrinks to a plain statement that both finish the menu.

While splitting, I sharpen the checks where the current lines dereference without asserting. The share test pulls the chooser from `nextStarted()` and calls `getAction()` on it. It then reads `EXTRA_INTENT` and `EXTRA_TEXT` and calls methods on whatever comes back. If the chooser wraps no intent, the present code fails with a `NullPointerException` at `share.getAction()`. That is a crash, not a failed expectation. `assertNotNull` on the chooser, the wrapped share intent and its text turns each into a clear assertion failure. The same applies to the page intent and its data, and to the `IntentForResult` returned for the leaderboard. These add checks; none of the existing comparisons change.

The exit-layout test never checks the starting state. The comment says each back press flips the layout between shown and gone. The first press makes it `VISIBLE`, and the leaderboard test already expects `exitLayout` to be `GONE` after a back press that does not open it. So asserting `View.GONE` before any back press follows from what the file already relies on.

I also assert `VISIBLE` after the third back press. The old test pressed back a third time but went straight to continue without looking. By the flipping rule, a third press from gone must show it again.

Continue and home move into a second test, `continueAndHomeCloseTheExitLayout`. It opens the layout with one back press, clicks continue, expects `GONE`, presses back again for `VISIBLE`, then clicks home and expects the menu to be finishing. This is the same sequence the old tail ran, minus the two presses that only toggled.

For sign-in, the comments say back restores "the buttons", and signing in hides the bar. Yet after back and after sign-in the test only checks `play.isClickable()`. The unsigned click made play, share and settings unclickable, so restoring should cover all three.

I add one private static helper, `assertMenuButtonsClickable(FirstScreen, boolean)`. It compares the expected flag against `buttonPlay`, `buttonShare` and `buttonSetting`, with a message naming each button, so a failure says which one is stuck. The back test and the sign-in test both call it with `true`. The original unsigned checks keep their three `assertFalse` lines unchanged, so `play` stays in use there.

The sign-in test itself no longer passes through back and a second click first. It starts a menu, clicks the leaderboard button and asserts the bar is `VISIBLE`, so it is clear the bar was shown before sign-in hides it. It then clicks `sign_in_button` and expects the bar not visible and all three buttons clickable. Finally it clicks the leaderboard again and expects request code 9002 with `GamesClient.ACTION_SHOW_LEADERBOARD`.

The back test reaches the bar the same way: a fresh menu, one leaderboard click, and a `VISIBLE` assertion. Then back, expecting the bar hidden, all three buttons clickable and `exitLayout` still `GONE`.

The store-flag test becomes three tests: `samsungFlagHidesAllThreeLayouts`, `amazonFlagKeepsOnlyThePageLayout` and `googleFlagShowsPlusAndLeaderboard`. Each sets GOOGLE, SAMSUNG and AMAZON explicitly before starting its menu. That reproduces the flags the old sequence set at each step, and adds AMAZON false in the SAMSUNG step, where the old sequence never set it:
- false, true, false for SAMSUNG;
- false, false, true for AMAZON;
- true, false, false for GOOGLE.

I set all three instead of trusting the defaults, because the file only says that AppTest restores the flags after each test. It does not say what they are restored to. The expected visibilities stay exactly as written. I add no `facbooLayout` check to the GOOGLE case, since nothing in these lines says what that layout should be there.

Two examples show what the split buys. First, suppose the share click produced a chooser with no wrapped intent. Under the present lines, `menuButtonsOpenTheirScreens` throws at `share.getAction()`, and neither the page, play nor settings checks run. Under the new lines, `shareWrapsTheStoreLinkInAChooser` fails on `assertNotNull(share)`, while `pageButtonOpensThePage`, `playStartsCategoriesAndFinishesTheMenu` and `settingsStartsSettingsAndFinishesTheMenu` each still report on their own.

Second, suppose the SAMSUNG combination left `facbooLayout` visible. Today the method stops at its first assertion, and the AMAZON and GOOGLE expectations go unchecked. Afterwards only the SAMSUNG test fails, and the other two combinations still show their own results.

Finally, the file's header comment describes what the class covers. I extend it to say that each behaviour starts its own menu in its own test, and that every store test sets all three flags itself, so the comment still matches the structure.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu. It covers the intents that share, the page button, play and settings
  * start, the like count shown at start-up, how back toggles the exit layout, how the leaderboard
- * waits for sign-in, and which layouts each StoreType flag combination hides. AppTest restores the
- * static StoreType flags changed here after each test.
+ * waits for sign-in, and which layouts each StoreType flag combination hides. Each behaviour starts
+ * its own menu in its own test, so one failing check does not hide the others. AppTest restores
+ * the static StoreType flags changed here after each test, and every store test sets all three
+ * flags itself.
  */
 package com.dorderel.memory.matchup;
 
@@ -22,31 +24,53 @@
 public class MenuTest extends AppTest {
 
 	@Test
-	public void menuButtonsOpenTheirScreens() {
+	public void likeCountShowsAtStartUp() {
 		FirstScreen menu = start(FirstScreen.class);
 		// Read right after setup, without waiting for the background like fetch.
 		assertEquals("5980 people like", ((TextView) menu.findViewById(R.id.facebookText)).getText().toString());
+	}
 
+	@Test
+	public void shareWrapsTheStoreLinkInAChooser() {
+		FirstScreen menu = start(FirstScreen.class);
 		menu.findViewById(R.id.buttonShare).performClick();
 		// Share goes through a chooser that wraps an ACTION_SEND whose text ends with the store
 		// link.
 		Intent chooser = nextStarted();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(ReviewHandler.playStoreLink()));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text.endsWith(ReviewHandler.playStoreLink()));
 
+	}
+
+	@Test
+	public void pageButtonOpensThePage() {
+		FirstScreen menu = start(FirstScreen.class);
 		menu.findViewById(R.id.faceBookButton).performClick();
 		// The page button opens an address that carries the same page id FacebookLike fetches.
-		assertTrue(nextStarted().getData().toString().contains("facebook.com/pages/Sample-Page/100000000000000"));
+		Intent page = nextStarted();
+		assertNotNull(page);
+		assertNotNull(page.getData());
+		assertTrue(page.getData().toString().contains("facebook.com/pages/Sample-Page/100000000000000"));
+	}
 
+	@Test
+	public void playStartsCategoriesAndFinishesTheMenu() {
+		FirstScreen menu = start(FirstScreen.class);
 		menu.findViewById(R.id.buttonPlay).performClick();
 		assertEquals(CategoryScreen.class.getName(), nextStarted().getComponent().getClassName());
-		// Play and settings both finish the menu as they start the next screen, so a fresh menu is
-		// started before the settings click.
+		// Play and settings both finish the menu as they start the next screen.
 		assertTrue(menu.isFinishing());
+	}
 
-		menu = start(FirstScreen.class);
+	@Test
+	public void settingsStartsSettingsAndFinishesTheMenu() {
+		FirstScreen menu = start(FirstScreen.class);
 		menu.findViewById(R.id.buttonSetting).performClick();
 		assertEquals(SettingScreen.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
@@ -56,12 +80,22 @@
 	public void backTogglesTheExitLayout() {
 		FirstScreen menu = start(FirstScreen.class);
 		View exitLayout = menu.findViewById(R.id.exitLayout);
-		// Each back press flips the exit layout between shown and gone; continue also hides it,
-		// and home finishes the menu.
+		// The exit layout starts gone, and each back press flips it between shown and gone.
+		assertEquals(View.GONE, exitLayout.getVisibility());
 		menu.onBackPressed();
 		assertEquals(View.VISIBLE, exitLayout.getVisibility());
 		menu.onBackPressed();
 		assertEquals(View.GONE, exitLayout.getVisibility());
+		menu.onBackPressed();
+		assertEquals(View.VISIBLE, exitLayout.getVisibility());
+	}
+
+	@Test
+	public void continueAndHomeCloseTheExitLayout() {
+		FirstScreen menu = start(FirstScreen.class);
+		View exitLayout = menu.findViewById(R.id.exitLayout);
+		// Continue hides the shown exit layout so that the next back shows it again, and home
+		// finishes the menu.
 		menu.onBackPressed();
 		menu.findViewById(R.id.continueButton).performClick();
 		assertEquals(View.GONE, exitLayout.getVisibility());
@@ -84,50 +118,80 @@
 		assertFalse(play.isClickable());
 		assertFalse(menu.findViewById(R.id.buttonShare).isClickable());
 		assertFalse(menu.findViewById(R.id.buttonSetting).isClickable());
+	}
 
-		// Back while the bar is shown closes the bar and restores the buttons, without opening the
-		// exit layout.
+	@Test
+	public void backClosesTheSignInBar() {
+		FirstScreen menu = start(FirstScreen.class);
+		View signInBar = menu.findViewById(R.id.sign_in_bar1);
+		menu.findViewById(R.id.buttonleaderboard).performClick();
+		assertEquals(View.VISIBLE, signInBar.getVisibility());
+		// Back while the bar is shown closes the bar and restores play, share and settings, without
+		// opening the exit layout.
 		menu.onBackPressed();
 		assertNotEquals(View.VISIBLE, signInBar.getVisibility());
-		assertTrue(play.isClickable());
+		assertMenuButtonsClickable(menu, true);
 		assertEquals(View.GONE, menu.findViewById(R.id.exitLayout).getVisibility());
+	}
 
+	@Test
+	public void signInUnlocksTheLeaderboard() {
+		FirstScreen menu = start(FirstScreen.class);
+		View signInBar = menu.findViewById(R.id.sign_in_bar1);
 		menu.findViewById(R.id.buttonleaderboard).performClick();
-		// Signing in hides the bar; from then on the leaderboard button starts the leaderboard for
-		// a result with request code 9002.
+		assertEquals(View.VISIBLE, signInBar.getVisibility());
+		// Signing in hides the bar and restores play, share and settings; from then on the
+		// leaderboard button starts the leaderboard for a result with request code 9002.
 		menu.findViewById(R.id.sign_in_button).performClick();
 		assertNotEquals(View.VISIBLE, signInBar.getVisibility());
-		assertTrue(play.isClickable());
+		assertMenuButtonsClickable(menu, true);
 
 		menu.findViewById(R.id.buttonleaderboard).performClick();
 		ShadowActivity.IntentForResult leaderboard = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull(leaderboard);
 		assertEquals(9002, leaderboard.requestCode);
 		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, leaderboard.intent.getAction());
 	}
 
 	@Test
-	public void storeFlagsPickTheWidgets() {
-		// Each menu reads the flags as it starts. With GOOGLE off and one other store flag on, all
-		// three layouts are gone. With a different store flag instead, the page layout shows but
-		// plus and leaderboard stay gone, and they show only once GOOGLE is on again.
+	public void samsungFlagHidesAllThreeLayouts() {
+		// Each menu reads the flags as it starts, so every store test sets all three flags before
+		// its start. With GOOGLE off and SAMSUNG on, all three layouts are gone.
 		StoreType.GOOGLE = false;
 		StoreType.SAMSUNG = true;
+		StoreType.AMAZON = false;
 		FirstScreen menu = start(FirstScreen.class);
 		assertEquals(View.GONE, menu.findViewById(R.id.facbooLayout).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.plusButtonLayout).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.leaderBoardLayout).getVisibility());
+	}
 
+	@Test
+	public void amazonFlagKeepsOnlyThePageLayout() {
+		// With GOOGLE off and AMAZON on, the page layout shows but plus and leaderboard stay gone.
+		StoreType.GOOGLE = false;
 		StoreType.SAMSUNG = false;
 		StoreType.AMAZON = true;
-		menu = start(FirstScreen.class);
+		FirstScreen menu = start(FirstScreen.class);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.facbooLayout).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.plusButtonLayout).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.leaderBoardLayout).getVisibility());
+	}
 
+	@Test
+	public void googleFlagShowsPlusAndLeaderboard() {
+		// Plus and leaderboard show only once GOOGLE is on again with the other store flags off.
+		StoreType.GOOGLE = true;
+		StoreType.SAMSUNG = false;
 		StoreType.AMAZON = false;
-		StoreType.GOOGLE = true;
-		menu = start(FirstScreen.class);
+		FirstScreen menu = start(FirstScreen.class);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.plusButtonLayout).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.leaderBoardLayout).getVisibility());
 	}
+
+	private static void assertMenuButtonsClickable(FirstScreen menu, boolean clickable) {
+		assertEquals("play", clickable, menu.findViewById(R.id.buttonPlay).isClickable());
+		assertEquals("share", clickable, menu.findViewById(R.id.buttonShare).isClickable());
+		assertEquals("settings", clickable, menu.findViewById(R.id.buttonSetting).isClickable());
+	}
 }
